Every GPX export cleans the tour name twice, once for the track segment name and once for the file name, and each time it compiles and runs a regular expression just to turn non-alphanumeric runs into underscores. That is needless work on the background thread for a trivial character filter. The cleaning should be a cheap single pass, with exactly the same names and file names as today.

createGPXFile calls replaceAll("[^a-zA-Z0-9]+", "_") twice: once on the tour name before openNewTrkSegWithName, and once on the combined tour name, underscore and formatted start date that becomes the file name. String.replaceAll compiles a new Pattern on every call, then builds a Matcher and its buffer. The rule itself is fixed and simple: keep ASCII letters and digits, and collapse each run of anything else into one underscore. A character scan does that in one pass, with one StringBuilder sized to the input and no regex engine.

A precompiled static Pattern would still create a Matcher per call and still run the engine for a plain character-class test. A private static helper that walks the string once is cheaper and keeps the rule in one place for both call sites. It tracks whether the last character was part of a non-alphanumeric run. A letter or digit is appended and ends the run. Any other character appends an underscore only when it starts a new run. The comment giving the "Lake Loop!" example moves onto the helper, because the helper now owns that rule. The comment above the file name, which says the name is cleaned the same way, stays true.

The output must be identical. "Lake Loop!" gives "Lake_Loop_" under both versions. A tour called "Lake Loop!" starting on 1 March 2024 gives the raw file name "Lake Loop!_01032024". Today the regex turns "!_" into a single underscore, giving "Lake_Loop_01032024". The scan does the same, because '!' opens the run and '_' is absorbed into it. The file is still "Lake_Loop_01032024.gpx". Non-ASCII text behaves the same too. "Café" gives "Caf_" either way. A surrogate pair is two non-ASCII chars that fall into one run, so it also becomes one underscore, just as the regex does when it matches that code point. The date part is only digits, so running the helper on the whole concatenation matches the current two-step assignment.

A null tour name must still lead to exportFailed. Today tour.getTourName().replaceAll throws a NullPointerException inside the try, and the catch returns null. The helper calls text.length() right away, so a null name throws at the same place and is caught the same way. A test that runs the task on a fresh Tour, whose name is probably null, should still get exportFailed. An empty name gives an empty segment name, as it does now.

A test should pin down that the segment name and file name are unchanged for a few names: "Lake Loop!", one with leading and trailing spaces, one with accented letters, one that ends in punctuation right before the date separator, and the null-name failure path. Nothing else changes. The trackpoint loop, the date format, the cache directory and the listener callbacks stay exactly as they are.

@@ -25,12 +25,29 @@
 		mInterface = gpxExportInterface;
 	}
 	
+	// Each run of characters other than ASCII letters and digits becomes one underscore,
+	// e.g. "Lake Loop!" gives "Lake_Loop_". Scans the text once instead of compiling a
+	// regular expression on every call; a null text throws as replaceAll did.
+	private static String sanitizeName(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inRun = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+				sb.append(c);
+				inRun = false;
+			}else if(!inRun){
+				sb.append('_');
+				inRun = true;
+			}
+		}
+		return sb.toString();
+	}
+	
 	private File createGPXFile(Tour tour){
 		try{
 			GPXCreator gpxCreator = new GPXCreator(null);
-			// Each run of characters other than ASCII letters and digits becomes one underscore,
-			// e.g. "Lake Loop!" gives "Lake_Loop_".
-			gpxCreator.openNewTrkSegWithName(tour.getTourName().replaceAll("[^a-zA-Z0-9]+", "_"));
+			gpxCreator.openNewTrkSegWithName(sanitizeName(tour.getTourName()));
 			
 			for(Location location : tour.getTrackpoints()){
 				gpxCreator.addTrkptElement(location, false, true, true);
@@ -40,8 +57,7 @@
 			File gpxExportDir = new File(mContext.getCacheDir(), "gpxExport");
 			// Tour name plus the start time formatted as day, month, four-digit year, cleaned the
 			// same way below.
-			String fileName = (tour.getTourName() + "_" + sdf.format(new Date(tour.getStartTime())));
-			fileName = fileName.replaceAll("[^a-zA-Z0-9]+", "_");
+			String fileName = sanitizeName(tour.getTourName() + "_" + sdf.format(new Date(tour.getStartTime())));
 			File gpxFile = new File(gpxExportDir, fileName + ".gpx");
 			gpxCreator.writeToFile(gpxFile);
 			return gpxFile;
